Callers can only mark audio as PCM or leave the header's format code at 0, so a file holding 32-bit float or G.711 samples cannot be labelled correctly. Let callers of writeWavHeader state the actual format code, with existing calls writing the same headers as today.

The format field of the header is driven by a single boolean. When isPcm is true the field holds 1, and when it is false it holds 0, followed in both cases by a fixed zero byte. Zero does not say what the samples are, so a caller with IEEE float data (code 3), A-law (6) or mu-law (7) can either claim PCM, which makes a player misread the samples, or write a code that tells it nothing.

The rest of the header already copes with such data. For 48,000 Hz, 2 channels and 32 bits, byteRate comes to 384,000 and blockAlign to 8, which is right for float samples. Only the format bytes are wrong: today they are 1, 0 or 0, 0, and with a code of 3 they become 3, 0. Making false mean float would be smaller, but it would change what present callers get and still leave out the G.711 codes. So I add an overload of writeWavHeader that takes the code as an int, and the boolean form delegates to it with 1 or 0. An int and a boolean cannot be confused in overload resolution, so existing calls still bind to the same signature.

The format field is two bytes wide, so I write the code low byte first like the other multi-byte fields and no longer fix the second byte at zero. Codes 0 and 1 give the same two bytes as before. The format chunk still declares a length of 16, so codes that need extra fields after bitsPerSample, such as the extensible format, do not fit; the comment on the new overload says so. Some strict readers may also want a longer chunk for any non-PCM code, which this does not attempt.

A test should pin the bytes at offsets 20 and 21: 1, 0 for true, 0, 0 for false, and 3, 0 for code 3. It should also check that the boolean call with true and the int call with 1 produce identical headers, and that a code above 255 fills both bytes, for example 258 giving 2, 1.

@@ -21,6 +21,14 @@
 
 public final class WavFileKt {
     public static final void writeWavHeader(File file, long sampleRate, int channels, int bitsPerSample, boolean isPcm) {
+        // Format code 1 is PCM. Code 0 does not say what the samples are.
+        writeWavHeader(file, sampleRate, channels, bitsPerSample, isPcm ? 1 : 0);
+    }
+
+    // audioFormat is the WAV format code of the samples, for example 1 for PCM, 3 for IEEE float,
+    // 6 for A-law or 7 for mu-law. The format chunk is always 16 bytes long, so codes that need
+    // extra fields after bitsPerSample, such as the extensible format, are not supported.
+    public static final void writeWavHeader(File file, long sampleRate, int channels, int bitsPerSample, int audioFormat) {
         try {
             Intrinsics.checkNotNullParameter(file, "<this>");
             // Sizes assume the first 44 bytes are the header and the rest is audio. For example, a
@@ -34,9 +42,10 @@
             long byteRate = sampleRate * channels * bitsPerSample / 8;
             int blockAlign = channels * (bitsPerSample / 8);
             long dataSize = length - headerSize;
-            // Multi-byte fields are written low byte first by shifting and masking. Channels and
-            // bitsPerSample each get one byte plus a zero byte, so only their low 8 bits survive.
-            byte[] header = {82, 73, 70, 70, (byte) (riffSize & 255), (byte) ((riffSize >> 8) & 255), (byte) ((riffSize >> 16) & 255), (byte) ((riffSize >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, (byte) (isPcm ? 1 : 0), 0, (byte) channels, 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) (blockAlign & 255), 0, (byte) bitsPerSample, 0, 100, 97, 116, 97, (byte) (dataSize & 255), (byte) ((dataSize >> 8) & 255), (byte) ((dataSize >> 16) & 255), (byte) ((dataSize >> 24) & 255)};
+            // Multi-byte fields, the two-byte audioFormat included, are written low byte first by
+            // shifting and masking. Channels and bitsPerSample each get one byte plus a zero byte,
+            // so only their low 8 bits survive.
+            byte[] header = {82, 73, 70, 70, (byte) (riffSize & 255), (byte) ((riffSize >> 8) & 255), (byte) ((riffSize >> 16) & 255), (byte) ((riffSize >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, (byte) (audioFormat & 255), (byte) ((audioFormat >> 8) & 255), (byte) channels, 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) (blockAlign & 255), 0, (byte) bitsPerSample, 0, 100, 97, 116, 97, (byte) (dataSize & 255), (byte) ((dataSize >> 8) & 255), (byte) ((dataSize >> 16) & 255), (byte) ((dataSize >> 24) & 255)};
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             // Writing at offset 0 replaces the header in place and leaves the audio after byte 44
             // untouched.
